Comparing two file sequence records always takes the row version into account. The row version changes on every update, so two copies of the same sequence code and name taken at different times always come out as different, even when nothing meaningful changed. The XML element output has the same problem: it always includes the row version. Callers should be able to compare and render a record by its content alone, leaving the row version out. Existing calls must keep their current output unchanged, with the row version still included.

Today compareTo appends three compareItem results: ROW_VERSION, FILE_SEQ and FILE_SEQ_NAME. It wraps them in a DIFF element whenever the buffer is non-empty. xmlElement writes an ELEMENT block with the same three fields through elementItem. Neither method lets a caller choose which fields take part. The row version is the one field that is bookkeeping rather than content, and it always takes part.

That matters because of what the row version is for. It is bumped on each write, so it tells apart two states of the same row. It does not tell apart two different sequences. When someone compares a stored record against one read back later, or against a copy from another source, a changed ROW_VERSION alone is probably enough for compareItem to return text. The caller then gets a DIFF element for records whose FILE_SEQ and FILE_SEQ_NAME are identical. Today there is no way to ask only whether the sequence code or name differ.

Take two records with FILE_SEQ "A" and FILE_SEQ_NAME "Alpha" whose row versions are 3 and 4. Under the present lines, compareTo("seq", other) most likely returns a DIFF element with FIELD="seq" holding the ROW_VERSION difference. With the row version left out, only the two equal string pairs are compared. The file's own comment says an empty buffer means no compareItem call returned text, so the result is "", meaning no difference. For a pair where FILE_SEQ_NAME is "Alpha" against "Alfa", both forms still report the name difference. The first form also reports the row version.

I keep the existing signatures exactly as they are and have each delegate to a new overload that takes a boolean includeRowVersion. The old compareTo(String, CCF_FILE_SEQUENCE) passes true, and so does the old xmlElement(). Callers that use those forms, such as the list class that appends obj.xmlElement() for every element, get byte-for-byte the same text as before. I considered dropping the row version from compareTo unconditionally. That would silently change what every existing comparison reports, and some callers may rely on spotting a concurrent update that way. An explicit flag keeps the choice with the caller. I also considered a general list of fields to skip. With only three fields, and only one of them being bookkeeping, that is more machinery than the record needs.

Inside the new overloads the change is narrow. The ROW_VERSION compareItem or elementItem call is wrapped in an if on the flag. The other two fields are appended as before and in the same order, so the order of the output does not change. The DIFF wrapper, the "" result for no difference, and the ELEMENT start and end text stay as they are. When the flag is false, xmlElement still emits an ELEMENT block with the two remaining items. That keeps the block shape any reader of the list output expects.

One edge case concerns a null o. The present comment in compareTo says a null o has already thrown at the first direct field read. With the flag true that read is o.ROW_VERSION, as before. With the flag false the first read becomes o.FILE_SEQ, which still throws NullPointerException before anything is returned. The behaviour holds, but the comment should say which read it is in each case, so I update it. A null ROW_VERSION on either side no longer reaches compareItem when the flag is false. That is consistent with the field not being compared at all.

The header comment of the class describes compareTo as collecting output for each field pair and xmlElement as writing one item per field. I extend it to mention that the row version can be left out of both. I also give the new compareTo a short javadoc for the three parameters, matching the javadoc style already used on the copy constructor.

A test should pin down four things. The old forms return exactly what the new forms return with true. Two records that differ only in ROW_VERSION give "" from compareTo(name, o, false) and a non-empty DIFF from the old form. A difference in FILE_SEQ is reported under both flags. xmlElement(false) contains no item labelled {CCF_FILE_SEQUENCE.ROW_VERSION} but still starts with the ELEMENT tag and contains both other labels.

@@ -2,7 +2,9 @@
  * Holds one file sequence record of three fields (a row version plus a sequence code and name) and
  * renders it like the external office record. xmlElement writes an ELEMENT block of elementItem
  * output, one item per field. compareTo collects compareItem output for each field pair into a
- * DIFF element named by the caller.
+ * DIFF element named by the caller. Both can optionally leave ROW_VERSION out, so that records are
+ * compared and rendered by their sequence code and name alone; the forms without that option
+ * always include it.
  */
 package org.garremex.dbcf;
 
@@ -77,15 +79,28 @@
 		return TextFormatter.getFormatedText(this);
 	} 
 	public String compareTo(String name,CCF_FILE_SEQUENCE o) throws Exception {
+		return compareTo(name, o, true);
+	}
+	/**
+	* Compares this record with o field by field
+	* @param name value of the FIELD attribute of the DIFF element
+	* @param o record to compare with
+	* @param includeRowVersion when false ROW_VERSION is not compared, so records that differ only
+	* in their row version report no difference
+	*/
+	public String compareTo(String name,CCF_FILE_SEQUENCE o,boolean includeRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
 
 
-		buf.append(XmlDiffGenerator.compareItem("{CCF_FILE_SEQUENCE.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
+		if(includeRowVersion) {
+			buf.append(XmlDiffGenerator.compareItem("{CCF_FILE_SEQUENCE.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.compareItem("{CCF_FILE_SEQUENCE.FILE_SEQ}",FILE_SEQ,o.FILE_SEQ));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_FILE_SEQUENCE.FILE_SEQ_NAME}",FILE_SEQ_NAME,o.FILE_SEQ_NAME));
 
 		// An empty buffer means no compareItem call returned text, so "" signals no difference. A
-		// null o has already thrown at the first direct field read.
+		// null o has already thrown at the first direct field read: o.ROW_VERSION when the row
+		// version is compared, o.FILE_SEQ otherwise.
 		if(buf.length()>0) {
 			 return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
 			
@@ -93,10 +108,19 @@
 		return "";
 	}
 	public String xmlElement() throws Exception {
+		return xmlElement(true);
+	}
+	/**
+	* Renders this record as an ELEMENT block
+	* @param includeRowVersion when false the ROW_VERSION item is left out of the block
+	*/
+	public String xmlElement(boolean includeRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
 
-		buf.append(XmlDiffGenerator.elementItem("{CCF_FILE_SEQUENCE.ROW_VERSION}",ROW_VERSION));
+		if(includeRowVersion) {
+			buf.append(XmlDiffGenerator.elementItem("{CCF_FILE_SEQUENCE.ROW_VERSION}",ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.elementItem("{CCF_FILE_SEQUENCE.FILE_SEQ}",FILE_SEQ));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_FILE_SEQUENCE.FILE_SEQ_NAME}",FILE_SEQ_NAME));
 
